On the template settings screen, tapping the title or the back arrow, or pressing the hardware back key, closes the screen at once and silently throws away whatever the user has just picked: colours, ad images or link, layout, sort order, music. One stray tap means starting over. When the choices differ from those the screen opened with, all three ways out should first ask whether to leave, and staying must keep everything as it is, including music that is playing. With nothing changed, leaving stays immediate. The confirm button keeps returning its result without any question.

The screen has two kinds of exit. The confirm button calls sureTemplate, which ends in setFragmentResult(101, bundle) and pop, so the opener gets the choices. The title text, the back arrow and onBackPressedSupport only release the player and call pop. Nothing on those three paths looks at whether the user has picked anything, so a stray tap on the title drops the whole set of choices.

The title text makes this worse than usual. It is a wide target at the top of the screen and it behaves exactly like the back arrow, which people do not expect from a heading. I don't want to take that behaviour away, since someone may rely on it, but it should not be destructive without a word.

A question on every exit would be the simplest answer, and an irritating one. Someone who opens the screen just to look, or to listen to nothing and go back, has nothing to lose. So the question has to depend on whether the choices differ from those the screen opened with, and that means I need a record of the opening choices to compare against.

For that record I considered a dirty flag set by each handler that alters a choice. It would have to be set in the colour results, the link result, both radio groups, the music list, the ad mode switch and the image adapter's callbacks, and a later handler could easily forget it. A flag also cannot notice that the user went back to the starting value. Comparing a snapshot with the current values needs one capture point and one comparison, so I prefer that.

The snapshot is a plain List of Object values in a fixed order: the two colours, the layout code, the sort code, the music id, the background link, then six values per ad image. List.equals already compares element by element and copes with null entries, so I need no new type and no hand-written comparison. Because each image always contributes six entries after a fixed head, a different number of images or a different order of images gives a different list, unless the images are identical.

The moment of capture matters. The end of initData is right, because by then the starting values have been settled: the incoming style colour has been turned into its preview, and any adjustment to the background colour or the image list made while choosing the ad mode is probably finished too. Capturing earlier could record a value that the screen itself then changes, and the user would be asked about something they never touched.

Colours need one small normalisation. An absent colour can be null when nothing was passed in, or an empty string when the field has been cleared. Both mean no colour chosen, so collectChoices stores the empty string for either. Otherwise switching the ad mode there and back on an untouched screen could count as a change, although the choices are the same.

The background link goes in as the object itself. I believe a new link bean is built each time a link is picked, so picking one counts as a change even if it is the same link as before, unless the class defines its own equals. That errs on the side of asking, which costs one tap, whereas missing a real change costs the user's work. The images are the opposite case: their link fields are probably updated in place, so holding references to the same objects would hide the change, and copying the values out is necessary.

Take a screen opened with style colour "FF0000", layout 1, sort 1, no music, no link and no images. The opening list is "", "FF0000", 1, 1, 0, null. The user switches to layout 2 and taps the title. With the present lines the player is released and the screen pops, and layout 2 is gone. With the new lines the current list has 2 in the third position, the lists are unequal, and the question appears with the screen and the selection intact behind it.

Now take the same opening and no interaction, or a switch to layout 2 and back to 1. Both lists hold the same six entries, hasUnsavedChoices returns false, and requestLeave goes straight to leaveWithoutResult, which releases the player and pops as today. The only difference a user sees is in the case where something would be lost.

The player needs care. Today release and pop happen together, and release leaves mediaPlayer null. If I released it before asking and the user chose to stay, the screen would be left without a player and tapping another track would fail to play. So the release has to move behind the decision: while the question is shown the track keeps playing, and only leaving for real stops it. Each existing handler carries the same stop, reset, release and null sequence in both branches of its isPlaying test, so a single releasePlayer with those calls behaves the same. The confirm button uses it as well, still after sureTemplate, so there is one place that ends the player's life.

For the question itself I use MessageDialog with the iOS style and horizontal buttons; the ad mode switch probably asks its question in the same form, so the two would look alike. The button that leaves returns false from its listener so the dialog closes, and the other button needs no listener because staying requires no work. onBackPressedSupport keeps returning true in every case, otherwise the host could act on the same key press while the question is on screen. I also handle a null snapshot as no change: if back arrives before initData has run, there is nothing to compare and the adapter may not exist yet.

The flash sale and flash kill screens both open this one through startForResult with newInstance. Neither the arguments nor the result change, and leaving without confirming still sends nothing, so those openers need no attention. The comments that describe the exits and the null check on the player do have to follow, since they currently speak of handlers that release and leave directly.

A test should pin down four things. An untouched screen pops at once on all three exits. Changing any single choice, including an image's link or the selected track, brings up the question, and restoring the original colour, layout, sort or track removes the need for it. Staying leaves the player usable and the values unchanged, and leaving pops without a fragment result. The confirm button never asks, even with changes, and still delivers result code 101.

@@ -6,8 +6,9 @@
  * matching radio buttons; initData builds the adapters and picks image or colour mode from the
  * first media item. initListener wires the clicks and the RxManager subscriptions that receive
  * colour-picker and link results. requestData fetches the music list for loadData. The confirm
- * button packs the current state via setFragmentResult and pops, and every exit path releases the
- * shared MediaPlayer.
+ * button packs the current state via setFragmentResult and pops. The other ways out ask first when
+ * the choices differ from those the screen opened with. Every exit path releases the shared
+ * MediaPlayer.
  */
 package com.landanex.aimi.module.marketing.fragment.spellgroup;
 
@@ -123,10 +124,15 @@
      */
     private int mTemplateSort = 1, mTemplateGoodSort = 1;
     /**
-     * Created in onBindView and set to null once released on exit, which is why the exit handlers
-     * check for null first.
+     * Created in onBindView and set to null once released on exit, which is why releasePlayer
+     * checks for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The choices as they stood when the screen opened, taken at the end of initData; it stays
+     * null until then, which counts as nothing changed.
+     */
+    private List<Object> mOpenedChoices;
     //模版选中广告图
     private int mCurrentIndex = -1;
     /**
@@ -296,6 +302,8 @@
             mTemplateView.setVisibility(View.VISIBLE);
             mTemplateView.setBackgroundColor(Color.parseColor("#" + mTemplateStyleColor));
         }
+        // Taken last, so adjustments made while opening do not count as changes by the user.
+        mOpenedChoices = collectChoices();
     }
 
     /**
@@ -342,40 +350,10 @@
 
     @Override
     public void initListener() {
-        // The title text and the back arrow both release the player and leave without sending any
-        // result.
-        mTitleContentTv.setOnClickListener(view -> {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } else {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-            pop();
-        });
-        mTitleReturnIv.setOnClickListener(view -> {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } else {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-            pop();
-        });
+        // The title text and the back arrow both leave without sending any result, asking first
+        // when there are changes to lose.
+        mTitleContentTv.setOnClickListener(view -> requestLeave());
+        mTitleReturnIv.setOnClickListener(view -> requestLeave());
 
         // Subscribes to colour results for the style colour (key "0") and the ad background colour
         // (key "1").
@@ -554,19 +532,7 @@
         mSureTemplateBtn.setOnClickListener(view -> {
             // The result is packed before the player is released.
             sureTemplate();
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } else {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
+            releasePlayer();
         });
     }
 
@@ -600,6 +566,65 @@
         }
         setFragmentResult(101, bundle);
         pop();
+    }
+
+    /**
+     * Lists the choices a user can change on this screen in a fixed order, so that two lists can
+     * be compared with equals.
+     */
+    private List<Object> collectChoices() {
+        List<Object> choices = new ArrayList<>();
+        // Null and an empty string both mean no colour chosen, so they are stored alike.
+        choices.add(TextUtils.isEmpty(mTemplateBgColor) ? "" : mTemplateBgColor);
+        choices.add(TextUtils.isEmpty(mTemplateStyleColor) ? "" : mTemplateStyleColor);
+        choices.add(mTemplateSort);
+        choices.add(mTemplateGoodSort);
+        choices.add(mMusicId);
+        choices.add(mTemplateBgLinkBean);
+        // Image rows are edited in place, so their values are copied out instead of the objects.
+        for (LocalMedia media : mImgAdapter.getData()) {
+            choices.add(media.getPath());
+            choices.add(media.getCutPath());
+            choices.add(media.getImg());
+            choices.add(media.getObj_id());
+            choices.add(media.getObj_type());
+            choices.add(media.getObj_txt());
+        }
+        return choices;
+    }
+
+    private boolean hasUnsavedChoices() {
+        return mOpenedChoices != null && !mOpenedChoices.equals(collectChoices());
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first; staying keeps the choices and
+     * the player untouched.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChoices()) {
+            leaveWithoutResult();
+            return;
+        }
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show((AppCompatActivity) mActivity, "提示", "模版设置已修改但尚未确定，离开后将不会保留，是否要离开？", "离开", "继续编辑").setButtonOrientation(LinearLayout.HORIZONTAL).setOnOkButtonClickListener((dialog, v) -> {
+            leaveWithoutResult();
+            return false;
+        });
+    }
+
+    private void leaveWithoutResult() {
+        releasePlayer();
+        pop();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void aboutBroadcastListener(String key) {
@@ -727,22 +752,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // A hardware back press releases the player the same way as the on-screen back controls.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } else {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-        pop();
-        // Returning true consumes the back press after popping, so nothing else handles it.
+        // A hardware back press leaves the same way as the on-screen back controls.
+        requestLeave();
+        // Returning true consumes the back press whether the screen closes or the question is
+        // shown, so nothing else handles it.
         return true;
     }
 }
